The flash room topic list always shows every topic it is given, so someone who already knows the topic they want has to scroll through all the rows to find it. Let a screen narrow the list to topics whose name contains a typed text, ignoring case and spaces around the text. Clearing the text brings back the full list in its usual order. If the screen's topics change while the list is narrowed, a refresh should respect the text. Screens that never narrow the list must see no difference. While narrowed, row positions count only the shown topics.

The adapter keeps the list it receives in `topics` and answers everything from it. `getCount` returns `topics.size()`, `getItem` returns `topics.get(position)`, and `getView` takes the model for a row from the same list at the same position. Row number and list index are therefore the same thing, and the only way for a screen to show fewer topics is to change the list it handed over.

That is a poor way to narrow a list while someone types. The constructor stores the reference it is given, so a screen that removes entries to hide them loses them, and has to keep a second list to restore them when the text is cleared. `CreateFlashRoomTopicActivity` builds the adapter from its own `topicList`, and that list should stay the full set of topics. What is shown is the adapter's business, so the narrowing belongs here.

I separate the two roles. `topics` stays the caller's full list, and a new field, `visibleTopics`, is what the rows are drawn from. `getCount`, `getItem` and `getView` all move to `visibleTopics` together. Moving only some of them would be worse than doing nothing: a count from the full list with models from a shorter one would run past the end of the shorter list.

The behaviour without a filter needs care. The constructor points `visibleTopics` at the very list the caller passes, and `filterTopics` returns `topics` itself whenever `nameFilter` is empty. A copy would look tidier but would change today's behaviour: a topic the screen adds to its list is reflected by the next `getCount` call now, and with a copy it would wait for a refresh. With the shared reference, a screen that never calls `setNameFilter` gets the same counts, items and rows as before.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result back, which helps with large data sets. Here it would mean walking the caller's `ArrayList` off the main thread while the screen might be changing it, and handling results that arrive late. A topic list is probably short, so a plain loop on the calling thread is simpler and gives its answer before `setNameFilter` returns.

Take three topics named Music, Movies and Sports, in that order. Today `getCount` is 3 and `getItem(0)` is Music whatever the user has typed elsewhere on the screen. After `setNameFilter("Mo ")` the stored text becomes "mo", only Movies contains it, `getCount` is 1 and `getItem(0)` is Movies. After `setNameFilter("s")` all three remain, because the match is anywhere in the name and each of them contains an s. Passing null or a blank string then puts `visibleTopics` back on the full list, so the count is 3 and the order is the caller's.

That example also shows the one thing a caller must watch. With "mo" set, a tap on row 0 means Movies, but reading index 0 of the screen's own list gives Music. A screen that starts filtering has to resolve taps through `getItem`, and I say so in the comment on `setNameFilter`. Whether the existing tap handling already does this still has to be checked before a search box is wired up. Until then nothing is at risk, since positions only diverge once a filter is set.

A filtered list is a snapshot, so it goes stale when the caller's list changes. I override `notifyDataSetChanged` to rebuild `visibleTopics` before passing the call on. A screen that adds Motoring to its list while "mo" is set and refreshes in the usual way then gets two rows, Movies and Motoring, without needing to know about the filter. `setNameFilter` goes through the same method, so there is only one place where the shown rows are computed. Doing the matching inside `getCount` instead would stay fresh by itself, but it would repeat the whole walk on every call the list view makes.

Both sides of the comparison are lowered with `Locale.getDefault()`. Topic names are text shown to people, so the device's own casing rules suit them, and using the same locale on both sides keeps the comparison consistent. I trim the typed text because keyboards often add a space after a suggested word, and "movies " should still find Movies. If the trimmed, lowered text equals what is already stored, the method returns early, so typing a space at the end does not redraw the list.

Missing data needs an answer as well. `getView` already tests the list for null before it reads a model, so `filterTopics` hands a null `topics` straight back rather than trying to loop over it. Inside the loop, a null topic or one without a name counts as not matching. There is no text to compare, and keeping such a row among search results would be confusing. With no filter set those entries remain in the list exactly as they are now.

A test should pin the unfiltered case first: the count and items equal the caller's list, including after an entry is added to it without any refresh. Then it should cover a match in mixed case with a trailing space, a text that matches nothing and gives a count of 0, and null and blank text restoring everything. It should check that `getItem` and the row drawn by `getView` agree on a position while filtered. The last case is a topic added to the caller's list during filtering, which should appear after `notifyDataSetChanged` only if its name matches.

@@ -2,7 +2,8 @@
  * Feeds a list-view widget with chat topics, each row an icon and a name taken from a
  * ChatTopicModel. It uses the same row layout and holder shape as ChatTypeAdapter, but sets the
  * icon straight from a resource and draws no selection. getView reuses the holder kept in a
- * recycled row's tag or inflates a new row, then bindTopic fills it.
+ * recycled row's tag or inflates a new row, then bindTopic fills it. setNameFilter narrows the
+ * rows to the topics whose name contains a given text. The caller's list itself is never changed.
  */
 package com.talsavan.telvara.adapter;
 
@@ -22,27 +23,34 @@
 import com.talsavan.telvara.model.ChatTopicModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreateFlashRoomTopicAdapter extends BaseAdapter {
     
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ChatTopicModel> topics;
+    // The topics the rows are drawn from: the caller's own list, or the matches while a filter is
+    // set.
+    private ArrayList<ChatTopicModel> visibleTopics;
+    // Trimmed and in lower case. Empty when no filter is set.
+    private String nameFilter = "";
     
     public CreateFlashRoomTopicAdapter(Context context, ArrayList<ChatTopicModel> topics) {
         this.context = context;
         this.topics = topics;
+        this.visibleTopics = topics;
         this.inflater = LayoutInflater.from(context);
     }
     
     @Override
     public int getCount() {
-        return topics.size();
+        return visibleTopics.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return topics.get(position);
+        return visibleTopics.get(position);
     }
     
     @Override
@@ -65,8 +73,8 @@
             convertView.setTag(holder);
         }
         // When the list is null or empty the row is returned without binding.
-        if (topics != null && !topics.isEmpty()) {
-            ChatTopicModel model = topics.get(position);
+        if (visibleTopics != null && !visibleTopics.isEmpty()) {
+            ChatTopicModel model = visibleTopics.get(position);
             bindTopic(holder, model, position);
         }
         return convertView;
@@ -83,6 +91,53 @@
             holder.typeAvatar.setImageResource(typeIconRes);
             holder.typeName.setText(typeName);
         }
+    }
+    
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every topic again. While a filter is set, row positions
+     * count the shown topics only, so callers should read a tapped topic through getItem.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // A space typed at either end asks for the same rows, so nothing is redrawn.
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Applies the filter again before the list redraws, so changes to the caller's list are
+     * picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleTopics = filterTopics();
+        super.notifyDataSetChanged();
+    }
+    
+    private ArrayList<ChatTopicModel> filterTopics() {
+        // Without a filter the rows come from the caller's own list, not from a copy.
+        if (topics == null || nameFilter.isEmpty()) {
+            return topics;
+        }
+        ArrayList<ChatTopicModel> matches = new ArrayList<>();
+        for (ChatTopicModel topic : topics) {
+            if (matchesFilter(topic)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+    
+    private boolean matchesFilter(ChatTopicModel topic) {
+        // A topic without a name has no text to match.
+        if (topic == null || topic.getTypeName() == null) {
+            return false;
+        }
+        return topic.getTypeName().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
     
     /**
